After requesting a verification code, the user sees only a generic toast saying it was sent, with no sign of which number it went to. A mistyped number goes unnoticed until the code fails to arrive. The toast should include the destination number with its middle digits hidden. Numbers shorter than eleven characters should keep today's wording, and the resend countdown should start as before.

When a code goes out, onCodeSent shows the fixed text 验证码已发送 and starts the countdown. It takes no arguments, so at that point nothing says which number was used. The number does pass through this same object a moment earlier: sendVerifyCode receives phoneNumber and hands it straight to the presenter without keeping it. The information needed for a more useful toast is therefore already here and is simply dropped.

I could add a parameter to onCodeSent, but it is an overridden interface method, so the interface and the presenter that calls it would have to change too. Remembering the number in the proxy avoids that and leaves every public signature alone. LoginActivity and LoginVerifyDialog both construct this proxy with just themselves as the argument. That keeps working, and both will get the new wording without any change of their own. I store the number before forwarding the call, because a presenter that answers synchronously would otherwise find the previous number, or none.

The full number should not appear on screen, so the toast keeps the first three and last four characters with four asterisks between them. For 13812345678 the toast today reads 验证码已发送; with the change it reads 验证码已发送至 138****5678. That is enough to spot a typo at either end, though a mistake in the hidden middle still slips by, which I accept as the price of masking. Input shorter than eleven characters, such as 12345, keeps the plain message, since seven visible characters would reveal most or all of it. A null number, or a sent callback arriving before any request has gone through this proxy, takes the same fallback. An entry written with spaces, like 138 1234 5678, is longer than eleven characters and still comes out as 138****5678, because only the two ends are used.

One limit comes from keeping a single value. If a request for one number is still pending when another starts, the earlier answer is announced with the later number. Disabling the send button while a request is running probably makes this rare, though that still has to be checked. Solving it fully would mean carrying the number through the callback, which is the wider interface change I want to avoid. A repeated request for the same number, for instance after a captcha, just stores the same value again.

A test with a fake view should pin down the exact toast for an eleven-digit number, the plain text for a ten-character one, and the plain text when onCodeSent arrives with no prior request. It should also send to two numbers in turn and expect the second in the later toast, and confirm that startCodeCountdown still follows the toast in each case.

@@ -21,6 +21,12 @@
 
     private CodeLoginPresenter presenter;
 
+    /**
+     * Number of the most recent code request, shown masked once the code is sent. Null until the
+     * first request.
+     */
+    private String lastCodePhone;
+
     public CodeLoginViewProxy(LoginView view) {
         this.viewRef = new WeakReference(view);
         // The presenter receives this proxy rather than the activity, so it never holds the
@@ -32,7 +38,7 @@
     public void onCodeSent() {
         LoginView view = (LoginView)viewRef.get();
         if (view == null) return;
-        view.showToast("验证码已发送");
+        view.showToast(codeSentMessage(lastCodePhone));
         view.startCodeCountdown();
     }
 
@@ -78,7 +84,23 @@
 
     @Override
     public void sendVerifyCode(String phoneNumber, String ticket, String randStr, String sign) {
+        // Stored before forwarding, so that onCodeSent finds it even if the presenter answers at
+        // once.
+        lastCodePhone = phoneNumber;
         presenter.sendVerifyCode(phoneNumber, ticket, randStr, sign);
+    }
+
+    /**
+     * Builds the "code sent" text. Only the first three and last four characters of the number are
+     * shown; a missing number, or one shorter than eleven characters, is left out altogether.
+     */
+    private static String codeSentMessage(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() < 11) {
+            return "验证码已发送";
+        }
+        String head = phoneNumber.substring(0, 3);
+        String tail = phoneNumber.substring(phoneNumber.length() - 4);
+        return "验证码已发送至 " + head + "****" + tail;
     }
 
     @Override
